The theater "more infos" screen always shows the same generic toolbar title, whichever theater it was opened for. Someone who arrives there from a list, or comes back to it later, cannot tell from the title which theater they are looking at.

Code that opens this screen should be able to supply the theater's name along with its id. When a name is supplied, the title should show it ahead of the generic text. When it is absent or blank, the title stays as it is today. Existing Kotlin and Java callers must keep working, and the debug relaunch should keep the name.

In `onCreate` the title is set with `setToolbarTitle(getString(R.string.more_infos))`, so it depends only on a string resource and never on the theater. The launch side has the same limit: `getStartIntent` takes a context and a `theaterId`, and attaches only that id. A caller that already knows the theater's name has no way to hand it over, and the screen has nothing to build a better title from.

I want the name to travel in the launch intent as an optional extra. The alternative is to wait for the meta-info request or the list data and set the title from the response. That would make the title change after the screen appears, and it would depend on response types whose shape I would have to check first. An opener probably has the name at hand already, because it has just displayed the theater. An intent extra is also available as soon as `onCreate` runs, and it is still there when the system recreates the activity from the same intent.

`BundleManager` is used here for the theater id, but I have no evidence that it offers a method for a name, so I do not want to rely on one. A private key in the companion with plain `putExtra` and `getStringExtra` is enough, since both the writing and the reading happen in this class. I write the extra after `into(it)` has run, so the name is safe even if that call replaces the extras instead of merging them. When the name is null I write nothing, so the intent for an existing call is built exactly as it is now.

For the title, I considered showing the name alone. That would lose the hint that this is the "more infos" screen, and it could look the same as another screen titled with the theater's name. Combining the two keeps both pieces of information. The name goes first because a toolbar usually cuts long text at the end, and the name is the part that tells one theater from another. The separator is a plain hyphen in code, which a translator cannot adjust, but that is acceptable for joining two labels.

Suppose `R.string.more_infos` resolves to "More infos" and a caller opens theater "theater-42", whose name is "Lumen". Today the caller can pass only "theater-42", and the title is "More infos". With the new parameter the caller passes "Lumen" as well, and the title becomes "Lumen - More infos". If the caller passes only "theater-42", no name extra is written, `theaterName` reads as null, and the title is still "More infos".

Blank names need care, because a caller may forward a field that is empty or holds only spaces. Without a check, a name of "  " would give a title that starts with spaces and a dangling hyphen. I therefore trim the value when reading it and treat an empty result as null, which leads to the generic title. Doing this on the reading side means that the title and the debug relaunch see the same cleaned value. A name such as " Lumen " also comes out as "Lumen - More infos".

The debug button has to change too. It relaunches the screen with `theaterIdentifier.graphId` only, so after a relaunch the title would fall back to the generic text, which would be confusing while checking this very feature. Compatibility matters as well: `startActivity` is `@JvmStatic` and so meant for Java, where Kotlin default arguments do not exist. Adding `@JvmOverloads` to both companion functions keeps the two-argument signatures for Java and for already compiled code. The header comment says that the intent carries only the theater id, so it must be corrected.

Tests should pin down the title for three launches: with a name, without one, and with a name made of spaces. Another should check that the two-argument `getStartIntent` adds no name extra, while the three-argument form keeps the theater id next to the name. A last one should press the debug button on a screen opened with "Lumen" and expect the relaunched intent to carry "Lumen" again.

@@ -2,7 +2,9 @@
  * Builds the theater "more infos" screen. onCreate reads a theater id and a legacy id from the
  * intent extras, closes the screen when both are missing, and otherwise registers two startable
  * views with the view manager: a list compositor fed the identifier, and a screen tagger fed a
- * meta-info request. The companion builds the launch intent, which carries only the theater id.
+ * meta-info request. The toolbar title starts with the theater name when the launch intent has one.
+ * The companion builds the launch intent, which carries the theater id and, optionally, the
+ * theater name.
  */
 package com.galbelix.archibien.app.theaterinfo.activity
 
@@ -31,6 +33,12 @@
    */
   lateinit var theaterIdentifier: EntityIdentifier
 
+  /**
+   * Trimmed theater name from the launch intent, or null when it carries none or a blank one.
+   */
+  private val theaterName: String?
+    get() = intent.getStringExtra(EXTRA_THEATER_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -47,10 +55,10 @@
     theaterIdentifier = EntityIdentifier(theaterId, legacyId)
 
     // The debug button relaunches this same screen, passing the identifier's graphId as the
-    // theater id.
-    debugFab { startActivity(this, theaterIdentifier.graphId) }
+    // theater id, along with the theater name so that the title stays the same.
+    debugFab { startActivity(this, theaterIdentifier.graphId, theaterName) }
 
-    setToolbarTitle(getString(R.string.more_infos))
+    setToolbarTitle(buildToolbarTitle())
 
     viewManager.addStartableView(TheaterInfoListViewCompositor(binding), theaterIdentifier)
     // Both taggers get the same screen name. The tagger is started with a meta-info request keyed
@@ -62,16 +70,34 @@
 
   }
 
+  /**
+   * The name comes first, so that it stays readable if the toolbar cuts a long title.
+   */
+  private fun buildToolbarTitle(): String {
+    val genericTitle = getString(R.string.more_infos)
+    return theaterName?.let { "$it - $genericTitle" } ?: genericTitle
+  }
+
   companion object {
-    fun getStartIntent(context: Context, theaterId: String): Intent {
+    private const val EXTRA_THEATER_NAME = "theater_info_theater_name"
+
+    /**
+     * @param theaterName shown in the toolbar title. Without it the title is the generic one.
+     */
+    @JvmOverloads
+    fun getStartIntent(context: Context, theaterId: String, theaterName: String? = null): Intent {
       return Intent(context, TheaterInfoActivity::class.java).also {
         BundleManager().attachTheaterId(theaterId).into(it)
+        if (theaterName != null) {
+          it.putExtra(EXTRA_THEATER_NAME, theaterName)
+        }
       }
     }
 
     @JvmStatic
-    fun startActivity(context: Context, theaterId: String) {
-      return context.startActivity(getStartIntent(context, theaterId))
+    @JvmOverloads
+    fun startActivity(context: Context, theaterId: String, theaterName: String? = null) {
+      return context.startActivity(getStartIntent(context, theaterId, theaterName))
     }
   }
 
